The request's wire layout is spelled out twice: once in writeToParcel and again, field by field, in readFromParcel. The header comment warns that the two must always change together, but nothing enforces it. A field added to one side only, or two fields swapped on one side, would silently shift every later value on the other side. I want the order of the fields stated in a single place that both directions follow. The bytes on the wire and the early-stop behaviour for short parcels must stay exactly as they are today, so existing senders and receivers keep working.

Today writeToParcel opens a header with CommonUtils.beginHeader, writes id as a long, domain as a string, version as an int, then name, data and correlationId as strings, and closes the header with CommonUtils.endHeader. readFromParcel reads the size prefix and rejects anything below 4. It then runs the same six fields in the same order, and before each one it checks whether the bytes already consumed reach the declared size. In the finally block it jumps to the start position plus the size. The only thing that ties the two sequences together is a comment. That is the weak spot: the layout is a protocol, yet it lives in two hand-maintained lists that the compiler cannot compare.

The failure mode is quiet. Suppose someone adds a field to writeToParcel and forgets readFromParcel. The reader never sees the new field, and because the finally block skips to start plus size, nothing breaks visibly. Worse, if the reader lists the fields in a different order, a string read lands where an int was written. Parcel will hand back garbage rather than fail. The per-field size check in readFromParcel makes this harder to notice, because a mismatch near the end of the list can look like an ordinary short parcel from an older sender.

My fix is a private nested enum, WireField, with one constant per field in wire order. Each constant implements a read and a write method for its own field. Both directions then loop over a single array of those constants: readFromParcel runs its size check and calls read, and writeToParcel calls write between the two header calls. Adding a field becomes one new constant at the end, with its read and write sitting next to each other, so they cannot drift into different positions.

I considered simply keeping the two lists and relying on a round-trip test. A test catches a mismatch only for the fields it fills in, though, and it still leaves the order written twice. Reflection over the public fields is another option, but field declaration order under reflection is not guaranteed, and it would turn a protocol decision into an accident of source layout. An enum's ordinal order is part of the language, and values() returns the constants in declaration order. That makes it a fair carrier for wire order, as long as the comment says plainly that reordering or removing constants changes the parcel format.

The values() array is kept in a static final LAYOUT so that each read or write does not allocate a fresh copy. The constants are stateless and only touch the Request passed in, so sharing them across threads is safe. The enum is private and the public fields keep their names and types. The example code that sets id, domain, version, name and data, the service code that copies name, data and correlationId, and the code that reads requests through Request.CREATOR with readTypedObject all stay as they are.

The early-stop semantics have to carry over exactly. In the loop, the check comes before each read, just as each read is preceded by a check today. The return inside the loop still leaves the try block, so the finally block still validates against overflow and moves to dataPosition plus size. Take a parcel whose prefix says 12. After readInt the consumed count is probably 4, which is below 12, so ID reads its long. The count is then 12, the check fires, and the method returns before DOMAIN. The old lines give the same result: id filled, domain left at its default. The comment that uses a size of 12 as its example therefore stays true.

Now a full request: id 7, domain "a", version 2, name "n", data "d", correlationId "c". The old writeToParcel emits long 7, string "a", int 2, then "n", "d", "c". The new loop walks ID, DOMAIN, VERSION, NAME, DATA, CORRELATION_ID and emits the same calls in the same order, so the bytes are identical. On the reading side, every check passes in turn and the six fields come back. CORRELATION_ID stays the last constant, so the finally comment about skipping trailing bytes past correlationId still holds.

Null strings behave as before, because each constant calls the same writeString and readString that the inline code used. Nothing changes for a Request instance reused across several readFromParcel calls either: fields the size does not cover keep whatever they held, exactly as now. Changing that would be a separate decision.

Some comments have to move with the code. The file header says the two methods must change together, which will no longer be the real rule. It should say instead that the order is declared once in the enum. The remark in writeToParcel that beginHeader and endHeader bracket every field write stays true, and I keep it next to the loop. The enum gets its own comment stating that new fields go at the end and existing constants must not be reordered or removed, because that is now the one place where the protocol can be broken.

A test should write a fully populated Request, read it back through CREATOR, and compare all six fields. It should also hand-build parcels with prefixes of 12 and 4 and confirm that the first fills only id and the second fills nothing. For both, it should check that the parcel position afterwards equals start plus size. Those checks pin down both the byte layout and the truncation behaviour that the enum loop must keep.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request message that carries an id, domain, version, name, data and correlation id
- * through a Parcel. writeToParcel writes the fields in a fixed order between beginHeader and
- * endHeader, and readFromParcel reads them back in that same order, so the two methods must change
- * together. CREATOR builds a default instance and fills it through readFromParcel.
+ * through a Parcel. The wire order of the fields is declared once, in WireField; writeToParcel
+ * writes them in that order between beginHeader and endHeader, and readFromParcel reads them back
+ * in the same order, so adding a field happens in one place and both directions follow it.
+ * CREATOR builds a default instance and fills it through readFromParcel.
  */
 package horizon.platform.service.aidl;
 
@@ -18,6 +19,43 @@
     public String name;
     public String data;
     public String correlationId;
+
+    // Wire order of the fields. Both readFromParcel and writeToParcel walk this list, so the
+    // declaration order of the constants is the parcel layout: new fields go at the end, and
+    // existing constants must not be reordered or removed.
+    private enum WireField {
+        ID {
+            @Override void write(Request msg, Parcel dest) { dest.writeLong(msg.id); }
+            @Override void read(Request msg, Parcel source) { msg.id = source.readLong(); }
+        },
+        DOMAIN {
+            @Override void write(Request msg, Parcel dest) { dest.writeString(msg.domain); }
+            @Override void read(Request msg, Parcel source) { msg.domain = source.readString(); }
+        },
+        VERSION {
+            @Override void write(Request msg, Parcel dest) { dest.writeInt(msg.version); }
+            @Override void read(Request msg, Parcel source) { msg.version = source.readInt(); }
+        },
+        NAME {
+            @Override void write(Request msg, Parcel dest) { dest.writeString(msg.name); }
+            @Override void read(Request msg, Parcel source) { msg.name = source.readString(); }
+        },
+        DATA {
+            @Override void write(Request msg, Parcel dest) { dest.writeString(msg.data); }
+            @Override void read(Request msg, Parcel source) { msg.data = source.readString(); }
+        },
+        CORRELATION_ID {
+            @Override void write(Request msg, Parcel dest) { dest.writeString(msg.correlationId); }
+            @Override void read(Request msg, Parcel source) { msg.correlationId = source.readString(); }
+        };
+
+        abstract void write(Request msg, Parcel dest);
+
+        abstract void read(Request msg, Parcel source);
+    }
+
+    // values() copies the array on every call, so the layout is captured once.
+    private static final WireField[] LAYOUT = WireField.values();
 
 
     public Request(){
@@ -44,18 +82,11 @@
 
             // Each check lets a shorter parcel leave later fields at their defaults. For example,
             // a size of 12 covers the prefix plus id, so reading stops before domain.
-            if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
-            id = source.readLong();
-            if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
-            domain = source.readString();
-            if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
-            version = source.readInt();
-            if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
-            name = source.readString();
-            if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
-            data = source.readString();
-            if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
-            correlationId = source.readString();
+            // The check runs before every field in LAYOUT, in wire order.
+            for (WireField field : LAYOUT) {
+                if (CommonUtils.bytesRead(source, dataPosition) >= size) return;
+                field.read(this, source);
+            }
         } finally {
             // Guards the addition below: with dataPosition at Integer.MAX_VALUE - 2 and size 8,
             // the sum would wrap negative.
@@ -83,12 +114,10 @@
         // The position returned by beginHeader must reach endHeader, so the two calls bracket
         // every field write.
         int _pos = CommonUtils.beginHeader(dest);
-        dest.writeLong(id);
-        dest.writeString(domain);
-        dest.writeInt(version);
-        dest.writeString(name);
-        dest.writeString(data);
-        dest.writeString(correlationId);
+        // Same order as readFromParcel, since both walk LAYOUT.
+        for (WireField field : LAYOUT) {
+            field.write(this, dest);
+        }
         CommonUtils.endHeader(dest, _pos);
     }
 }
